The puzzle helper can only hand back the whole table at once, in stored order. A quiz round that wants a handful of puzzles in a fresh order each time has to load every row, shuffle the list itself and throw most of it away. That logic then ends up copied into each caller. The helper should be able to return at most a requested number of puzzles, chosen in random order. A request for zero or fewer should return nothing. A request larger than the table should return everything, shuffled. Existing full-list reads must keep returning exactly what they return today.

Right now getAllQuestions is the only way to read puzzles. It opens the database through getReadableDatabase and stores the handle in dbase. It runs "SELECT  * FROM quest4", walks the cursor, and builds a Question4 for each row by column index: 0 for the id, 1 for the question, 2 for the answer, and 3 through 9 for opta to optg. On a freshly seeded database that means all 21 puzzles, every time. Any caller that wants a short round in varying order has to pull the full list, shuffle it and cut it down. The database engine can do that selection more directly.

The feature I want is a second read method that takes a count. It returns at most that many rows, in random order, by adding "ORDER BY RANDOM() LIMIT" to the same select. SQLite picks the rows, and the caller gets a ready-made round. The header comment already describes the class by what its public methods do, so it should name the new method next to getAllQuestions.

The code itself suggests another approach. Each caller, or a wrapper, could call getAllQuestions and apply Collections.shuffle followed by subList. I prefer doing it in the query. It keeps the decision about which rows to fetch in the class that owns the table. It also avoids building Question4 objects that are discarded right away. If the table later grows beyond the 21 seeded puzzles, the difference becomes real rather than cosmetic.

Once there are two read methods, the ten-line column mapping would otherwise appear twice. I will move it into a private helper that builds one Question4 from the cursor's current row. getAllQuestions then does nothing more than add the helper's result to its list. The comment that explains the index order moves into the helper's doc, because that is where the indices are now read. The onCreate comment about column order currently says getAllQuestions depends on it. It should name the helper instead, since that is the code reading columns 0 to 9 from now on.

The helper relies on the select returning every column in CREATE order. Both queries use SELECT *, so that holds. I will state it in the helper's doc, so that someone who later narrows a select knows the mapping will break.

The count has two edge cases. A count of zero produces "LIMIT 0", which would correctly return nothing. A negative count is different: SQLite treats a negative LIMIT as having no upper bound, so -1 would return all 21 rows. That is surprising for a method whose name promises at most that many. I will return an empty list immediately for count <= 0. That skips the database entirely and makes both zero and negative counts behave the same way. I will leave a comment explaining the negative-LIMIT behaviour, so the guard does not look redundant. A count larger than the table needs no special handling, because LIMIT simply returns every row that exists, still in random order.

The count is an int and is appended straight into the SQL string. Nothing outside the program can inject text through that path. I could bind it with a selection argument instead, but rawQuery binds values as strings, and a LIMIT clause has to convert the text back to an integer. Plain concatenation of a Java int is the simpler choice and clearly correct.

The shared dbase field matters here. Its comment says it stays null until onCreate or getAllQuestions assigns it. The doc on addQuestion4(Question4) says that method only works once one of those two has set the field. The new method follows getAllQuestions and also assigns dbase from getReadableDatabase. That is consistent, and it means a caller who only ever uses the random read can still add a question afterwards. But the three comments that list the methods which set dbase would become incomplete, so each needs the new method added. The early return for count <= 0 happens before that assignment. I will say so in the method's doc, so nobody assumes a zero-count call has opened the database.

As in getAllQuestions, the cursor is closed before returning. The list holds plain objects, so nothing escapes that depends on the cursor. The moveToFirst check also covers an empty table: the loop is skipped and the list comes back empty.

Some examples on the seeded table. Today getAllQuestions returns 21 objects, the first with id 1 and answer "भलमनसाहत", and it still will: same query, same mapping, same rows, same close. The existing usages only call the no-argument getAllQuestions, so they compile and behave exactly as before. With the new method, a count of 5 returns five of the 21, and which five and in what order varies from call to call. A count of 30 returns all 21, shuffled. A count of 0 returns an empty list. A count of -1 also returns an empty list, where a bare "LIMIT -1" would have returned all 21.

A test should pin down several things. The size should be min(count, 21) for a few counts, including 21 itself. Zero and negative counts should give empty lists. Every returned id should be distinct and lie between 1 and 21. Each returned object should match the getAllQuestions entry with the same id in question, answer and all seven options, which proves the shared mapping reads the same columns. The order is random, so the test should not assert it. Comparing sets of ids is enough.

Nothing about the stored format changes. The table name, columns, version number and seeding stay as they are, so existing database files open without triggering onUpgrade and keep whatever rows they hold.

@@ -3,8 +3,9 @@
  * Question4 objects. The first time the helper opens a database file, onCreate builds the quest4
  * table and inserts 21 fixed puzzles through addQuestion4. A newer version number makes onUpgrade
  * drop and rebuild the table in the same way. getAllQuestions opens the database, reads every row
- * and maps the columns by position. The shared dbase field must be set by onCreate or
- * getAllQuestions before addQuestion4(Question4) is called from outside.
+ * and maps the columns by position; getRandomQuestions does the same for at most a given number
+ * of rows picked in random order. The shared dbase field must be set by onCreate,
+ * getAllQuestions or getRandomQuestions before addQuestion4(Question4) is called from outside.
  */
 package mk.wordhindi;
 
@@ -38,8 +39,8 @@
 	private static final String KEY_OPTG = "optG";
 
 	/**
-	 * Database handle shared by the insert and read methods; it stays null until onCreate or
-	 * getAllQuestions assigns it.
+	 * Database handle shared by the insert and read methods; it stays null until onCreate,
+	 * getAllQuestions or getRandomQuestions assigns it.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -59,7 +60,7 @@
 		dbase=db;
 		
 		  // The column order here (id, question, answer, then opta to optg) is what
-		  // getAllQuestions relies on when it reads columns 0 to 9 by index.
+		  // cursorToQuestion relies on when it reads columns 0 to 9 by index.
 		  String CREATE_QUEST4_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST4 + " ( "
 	              + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
 	              + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +KEY_OPTB +" TEXT, "+ KEY_OPTC + " TEXT," +KEY_OPTD + " TEXT," +
@@ -137,7 +138,7 @@
 	 /**
 	  * Copies the question, the answer and the seven option values into named columns and leaves
 	  * out the id, so SQLite assigns it. Because it writes through dbase, it works only after
-	  * onCreate or getAllQuestions has set that field.
+	  * onCreate, getAllQuestions or getRandomQuestions has set that field.
 	  */
 	 public void addQuestion4(Question4 quest) {
 	 
@@ -171,19 +172,7 @@
 	        // list is returned.
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	Question4 quest  = new Question4();
-	                // Indices follow the CREATE order: 0 is qid4, 1 the question, 2 the answer,
-	                // and 3 to 9 are opta to optg.
-	                quest.setID(cursor.getInt(0));
-	                quest.setQUESTION4(cursor.getString(1));
-	                quest.setANSWER(cursor.getString(2));
-	                quest.setOPTA(cursor.getString(3)); 
-	                quest.setOPTB(cursor.getString(4));
-	                quest.setOPTC(cursor.getString(5));
-	                quest.setOPTD(cursor.getString(6));
-	                quest.setOPTE(cursor.getString(7));
-	                quest.setOPTF(cursor.getString(8));
-	                quest.setOPTG(cursor.getString(9));
+	            	Question4 quest = cursorToQuestion(cursor);
 	                
 	                
 	                quesList.add(quest);
@@ -195,5 +184,52 @@
 	        return quesList;
 	    }
 
+	 /**
+	  * Returns at most count puzzles, picked in random order by SQLite. A count of zero or less
+	  * gives an empty list without opening the database; a count above the number of rows gives
+	  * every row, shuffled. Otherwise, like getAllQuestions, it reassigns dbase from
+	  * getReadableDatabase.
+	  */
+	 public List<Question4> getRandomQuestions(int count) {
+	        List<Question4> quesList = new ArrayList<Question4>();
+	        // SQLite treats a negative LIMIT as no limit at all, so such counts are stopped here.
+	        if (count <= 0) {
+	            return quesList;
+	        }
+	        dbase = this.getReadableDatabase();
+	        String selectQuery = "SELECT  * FROM " + TABLE_QUEST4 + " ORDER BY RANDOM() LIMIT " + count;
+
+	        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+	        if (cursor.moveToFirst()) {
+	            do {
+	                quesList.add(cursorToQuestion(cursor));
+	            } while (cursor.moveToNext());
+	        }
+
+	        cursor.close();
+	        return quesList;
+	    }
+
+	 /**
+	  * Builds one Question4 from the row the cursor is on. Indices follow the CREATE order: 0 is
+	  * qid4, 1 the question, 2 the answer, and 3 to 9 are opta to optg, so the query must select
+	  * every column in that order, as SELECT * does.
+	  */
+	 private Question4 cursorToQuestion(Cursor cursor) {
+	        Question4 quest  = new Question4();
+	        quest.setID(cursor.getInt(0));
+	        quest.setQUESTION4(cursor.getString(1));
+	        quest.setANSWER(cursor.getString(2));
+	        quest.setOPTA(cursor.getString(3));
+	        quest.setOPTB(cursor.getString(4));
+	        quest.setOPTC(cursor.getString(5));
+	        quest.setOPTD(cursor.getString(6));
+	        quest.setOPTE(cursor.getString(7));
+	        quest.setOPTF(cursor.getString(8));
+	        quest.setOPTG(cursor.getString(9));
+	        return quest;
+	    }
+
 
 }
